The tablet list of saved job searches repeats itself in ways that make it easy to break. The rule for how many searches share a row is spelled out separately in the item lookup, the right-hand item lookup and the row count, and each cell's tag and click listener are wired by hand once for the left and once for the right. Please state each of these rules in one place and make the row binding easier to follow. Rows, items, listeners and visibility must stay exactly as they are today, in portrait and landscape.

The adapter shows one saved search per row in portrait and two per row in landscape, but outside its comments nothing in it states that layout directly. It has to be pieced together from three expressions. getItemTwoColumns picks between position and position * 2, getSecondaryItem works out position*2+1 twice in a single line, and getCountTwoColumns nests a parity test inside an orientation test. All three have to agree, or a search disappears from the list or a row asks for an index past the end.

getView has the same kind of repetition in its cell handling. For the left cell it sets the tag to getItem(position) and then calls getItem(position) again to build the listener. For the right cell it does the same pair of calls with jobSavedSearchBean. The tag and the listener are meant to refer to the same bean, yet that link holds only because two lines happen to be written consistently in each of two places. Around these calls sit four lazy lookups that fill holder fields, so the binding itself is hard to pick out.

I want one source for the number of columns. A constant for the landscape width and a small private method returning 1 for portrait and that constant otherwise are enough. The left item is then always position times columns, and the row count is the list size divided by columns, rounded up. The usual integer form, size plus columns minus one, over columns, covers both layouts without a parity branch.

Checking it with 5 searches: in landscape the present code sees 5 % 2 == 1 and returns 5 / 2 + 1, which is 3. The new expression gives (5 + 2 - 1) / 2, also 3. In portrait the present code returns the size, 5, and the new one gives (5 + 1 - 1) / 1, again 5. With 4 searches in landscape the old branch gives 4 / 2 and the new one 5 / 2, both 2. An empty list gives 0 either way, since 1 / 2 is 0 in integer arithmetic.

The items line up as well. In landscape, row 2 of those 5 searches takes its left item from index 4 in both versions. Its right item would be index 5, and since 5 is not less than 5, getSecondaryItem returns null before and after, so the right cell is hidden. Row 1 takes indexes 2 and 3. In portrait, row 2 simply reads index 2, because multiplying by one column changes nothing.

getSecondaryItem needs some care, because today it never looks at the orientation: it always computes the second slot of a two-item row. If I used the orientation-dependent column count there, portrait calls would start returning the item after the current one instead of the item at twice the position plus one. The method is protected, so a subclass could call it, and I keep its result by multiplying by the landscape constant. Naming the index in a local also removes the doubled arithmetic.

There is a similar subtlety in the orientation checks. The item and count methods test for portrait and treat everything else as two columns, while getView fills the right cell only when the value is exactly ORIENTATION_LANDSCAPE. Configuration has other values, such as undefined, for which the two tests part ways. Folding them into one boolean would be tempting, but it would change what such a device gets, and this work is not meant to change results. So the column method keeps the portrait test, getView keeps the landscape test, and a comment on the former records that any other orientation counts as two columns.

I compute the column count on each call rather than storing it when the adapter is built. The orientation field is protected and not final, so a subclass may assign it, and the present methods pick up its value whenever they run. A stored count could fall out of step with the field. The cost of the comparison is the same as today's.

For the cells, a private bindCell takes a view and a bean, sets the tag and attaches the listener from getOnClickListenerDelete. The left cell passes getItem(position), evaluated once, so tag and listener share the same bean by construction. The right cell makes the same call after it has been made visible and before setSavedSearchView fills its title and button, which preserves the order. I do not pull the visibility handling into bindCell, because only the right cell can be empty and a null branch for the left would describe a case that row does not have.

The lookups move into the tablet holder, which already owns the fields they fill. One method finds the left cell, and another finds the secondary title, the delete button and the right cell. Each lookup keeps its own null check, so a view that came back null is still tried again on the next bind, and the comment explaining that moves with it. The right-hand lookups still run only in landscape; I see no reason to search a portrait row for views that its layout probably does not contain. The comment at the top of the file should now say that the holder finds the views as well as caching them.

A test should pin the row count for 0, 4 and 5 searches in both orientations, plus the left and right items of the last landscape row for an odd and an even list. It should also check that a recycled row whose right cell was hidden shows it again with the new bean as its tag. The saved searches list fragment constructs this adapter with a context, a row layout and the item list, and neither that call nor any protected signature changes, so nothing outside has to follow.

@@ -2,8 +2,8 @@
  * Lists saved job searches on tablets, with one JobSavedSearchBean per row in portrait and items
  * 2n and 2n+1 in one row in landscape. getView lets the parent bind the row. It then attaches to
  * each cell the listener that the parent's getOnClickListenerDelete builds for that cell's bean,
- * and fills the right cell with setSavedSearchView. The holder subclass caches the extra cell
- * views.
+ * and fills the right cell with setSavedSearchView. The holder subclass finds and caches the
+ * extra cell views.
  */
 package com.elrelio.android.adapter.tablet;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class JobSavedSearchTabletAdapter extends JobSavedSearchAdapter {
+
+	// In landscape each row holds two items
+	private static final int COLUMNS_LANDSCAPE = 2;
 
 	protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 	
@@ -46,21 +49,11 @@
 		final View view = super.getView(position, convertView, parent);
 		final SavedSearchRowViewHolderTablet holder = (SavedSearchRowViewHolderTablet) view.getTag();
 
-		if (holder.viewLeft == null) holder.viewLeft = view.findViewById(R.id.view_left);
-		holder.viewLeft.setTag(getItem(position));
-		// The whole left cell, not just a button, gets the listener for this row's first search.
-		holder.viewLeft.setOnClickListener(getOnClickListenerDelete(getItem(position)));
+		holder.findLeftCell(view);
+		bindCell(holder.viewLeft, getItem(position));
 		
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Each secondary view has its own null check, so a lookup that came back null is
-			// retried on the next bind.
-			if (holder.jobSavedTitleSecondary == null) {
-				holder.jobSavedTitleSecondary = (TextView) view.findViewById(R.id.job_search_saved_titleSecondary);
-			}
-			if (holder.deleteButtonSecondary == null) {
-				holder.deleteButtonSecondary = (ImageButton) view.findViewById(R.id.delete_buttonSecondary);
-			}
-			if (holder.viewRight == null) holder.viewRight = view.findViewById(R.id.view_right);
+			holder.findRightCell(view);
 				
 			final JobSavedSearchBean jobSavedSearchBean = (JobSavedSearchBean) getSecondaryItem(position);
 			if (jobSavedSearchBean == null) {
@@ -70,8 +63,7 @@
 			} else {
 				// Restored because a recycled view may have been hidden as a last row.
 				holder.viewRight.setVisibility(View.VISIBLE);
-				holder.viewRight.setTag(jobSavedSearchBean);
-				holder.viewRight.setOnClickListener(getOnClickListenerDelete(jobSavedSearchBean));
+				bindCell(holder.viewRight, jobSavedSearchBean);
 				
 				setSavedSearchView(jobSavedSearchBean, holder.jobSavedTitleSecondary, holder.deleteButtonSecondary );
 			}
@@ -85,18 +77,30 @@
 		return new SavedSearchRowViewHolderTablet();
 	}
 	
+	// The whole cell, not just a button, gets the listener for its search.
+	private void bindCell(View cell, JobSavedSearchBean jobSavedSearchBean) {
+		cell.setTag(jobSavedSearchBean);
+		cell.setOnClickListener(getOnClickListenerDelete(jobSavedSearchBean));
+	}
+	
+	// Any orientation other than portrait counts as two columns.
+	private int getColumnsPerRow() {
+		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : COLUMNS_LANDSCAPE;
+	}
+	
 	protected BaseBean getItemTwoColumns(int position) {
-		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? _items.get(position) : _items.get(position * 2);
+		return _items.get(position * getColumnsPerRow());
 	}
 	
 	protected BaseBean getSecondaryItem(int position) {
-		return ((position*2+1)<_items.size()) ? _items.get((position*2+1)) : null;
+		final int index = position * COLUMNS_LANDSCAPE + 1;
+		return (index < _items.size()) ? _items.get(index) : null;
 	}
 	
-	// In landscape each row holds two items
 	protected int getCountTwoColumns() {
-		// Landscape rounds up: 5 searches give 3 rows.
-		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? _items.size() : ((_items.size()%2 == 1) ? _items.size()/2 + 1 : _items.size() / 2);
+		final int columns = getColumnsPerRow();
+		// Rounds up: 5 searches give 3 rows in landscape.
+		return (_items.size() + columns - 1) / columns;
 	}
 	
 	protected static class SavedSearchRowViewHolderTablet extends SavedSearchRowViewHolder {
@@ -104,6 +108,22 @@
 		TextView jobSavedTitleSecondary;
 		ImageButton deleteButtonSecondary;
 		View viewRight;
+
+		void findLeftCell(View row) {
+			if (viewLeft == null) viewLeft = row.findViewById(R.id.view_left);
+		}
+
+		// Each secondary view has its own null check, so a lookup that came back null is
+		// retried on the next bind.
+		void findRightCell(View row) {
+			if (jobSavedTitleSecondary == null) {
+				jobSavedTitleSecondary = (TextView) row.findViewById(R.id.job_search_saved_titleSecondary);
+			}
+			if (deleteButtonSecondary == null) {
+				deleteButtonSecondary = (ImageButton) row.findViewById(R.id.delete_buttonSecondary);
+			}
+			if (viewRight == null) viewRight = row.findViewById(R.id.view_right);
+		}
 	}
 
 }
